The mod's items only ever appear in the mod's own creative tab. Someone who browses the vanilla Spawn Eggs, Building Blocks or Natural Blocks tabs does not find the melted slime spawn egg, the melted log and plank, the TNT rose or the melted leaves there, even though that is where players look for such things.

These entries should also show up in the matching vanilla tabs. The mod's own tab must keep exactly the contents and order it has today.

Today the class does one thing. It registers EXPLOSIVEUTILSTAB through REGISTRY, and that tab's entries lambda feeds a fixed list to tabData.m_246326_. Nothing in the class reacts when other tabs build their contents. A spawn egg, a log, a plank, a flower and leaves therefore exist only in the custom tab. Every vanilla tab misses them, including the tabs a player would naturally open to find them.

The natural hook is the content-building event that Forge fires on the mod bus for every tab. REGISTRY.register(bus) in the mod class already ties this class to that bus. Marking the class as an event bus subscriber on the MOD bus lets a static method be found without touching any other file.

I considered listing these entries from a second builder or copying the list. Both would duplicate registration logic and would not reach the vanilla tabs at all. The event is the only place where vanilla tab contents can be extended.

Inside the handler, I read the tab's registry name from tabData.getTabKey().m_135782_() and compare it against ResourceLocations built for "minecraft:spawn_eggs", "minecraft:building_blocks" and "minecraft:natural_blocks". I compare registry names rather than tab objects because the vanilla tab keys are just ResourceKeys over names. Building the ResourceLocation from plain strings keeps the check readable.

The event implements the same output interface that the entries lambda uses. So I keep calling m_246326_, and for blocks I keep going through m_5456_, exactly as the comment in the tab body asks. Entries are appended after the vanilla contents. That is acceptable, and it is how the event orders additions.

The important edge case is the mod's own tab. The event also fires for explosive_utils:explosiveutilstab. None of the three branches match that name, so nothing is added a second time. The tab keeps its 23 entries in source order.

Take the ExplosiveUtilsModTest check as an example. It joins the item path names of EXPLOSIVEUTILSTAB's display items. Today that string starts "help explosivetntswordphase1 ...", and after the change it is identical. For the minecraft:spawn_eggs tab, the present code contributes nothing. With the new handler, the melted slime spawn egg is appended to the end of that tab. For minecraft:building_blocks, the melted log and melted plank are appended in that order. Any other tab, such as combat, gets nothing from the new handler.

Beyond the handler, a few smaller pieces are needed. I add imports for ResourceLocation, the content-building event, SubscribeEvent and Mod, and place them in the existing import order. The header comment currently says the class registers one tab and describes only that tab's title, icon and contents. I extend it so it is no longer incomplete about what the class does, while keeping the statement about the single registered tab true.

No registry name, translation key or saved identifier changes. Worlds and servers are unaffected, because creative tab contents are built client-side from registered items.

A test should pin down three things. The own tab's joined names stay unchanged. The spawn eggs tab's display items contain melted_slime_spawn_egg, or whatever path that item registers under, which probably still has to be checked. A tab that is not handled, such as combat, gains none of these entries.

@@ -3,17 +3,23 @@
  * DeferredRegister. The tab is built lazily by the supplier given to register, so the item and
  * block RegistryObjects it reads are resolved only when that supplier runs. Its title comes from a
  * translation key, its icon from the first sword item, and its contents from a fixed list of items
- * and block items.
+ * and block items. A few of those entries are also appended to matching vanilla tabs when their
+ * contents are built, without changing the contents of the mod's own tab.
  */
 package mod.explosiveutils.net.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplosiveUtilsModTabs {
 	/**
 	 * EXPLOSIVEUTILSTAB can only be read with get() once this register has been processed, because
@@ -52,4 +58,22 @@
 		tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDLEAVES.get().m_5456_());
 		tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDPLANK.get().m_5456_());
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Appends selected entries to vanilla tabs, matched by registry name, so they can be found next
+	 * to similar vanilla items. EXPLOSIVEUTILSTAB matches no branch here and keeps its own list.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tabName = tabData.getTabKey().m_135782_();
+		if (tabName.equals(new ResourceLocation("minecraft", "spawn_eggs"))) {
+			tabData.m_246326_(ExplosiveUtilsModItems.MELTEDSLIME_SPAWN_EGG.get());
+		} else if (tabName.equals(new ResourceLocation("minecraft", "building_blocks"))) {
+			tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDLOG.get().m_5456_());
+			tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDPLANK.get().m_5456_());
+		} else if (tabName.equals(new ResourceLocation("minecraft", "natural_blocks"))) {
+			tabData.m_246326_(ExplosiveUtilsModBlocks.TNTROSE.get().m_5456_());
+			tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDLEAVES.get().m_5456_());
+		}
+	}
 }
